The activity's screen setup is split into two steps that only work in one order. `onCreate` inflates the layout and then calls a separate toolbar helper. A comment warns that the helper must come after the layout is set, because the toolbar is looked up in the inflated layout. Nothing but that comment enforces the order: move the helper call up and the toolbar is silently never found. Layout inflation and toolbar setup should be one step that cannot be split or reordered. The screen, toolbar title and up arrow must behave exactly as they do today.

Today `onCreate` calls `super.onCreate`, then `setContentView(LayoutIds.import_devices_activity)`, then `initToolbar()`, and finally asks `FragmentNavigator` to put the import fragment into `ViewIds.fragment_container`. `initToolbar` finds the toolbar with `findViewById(ViewIds.toolbar)` and installs it as the support action bar. If an action bar results, it turns on the up arrow and sets the title from `StringResources.import_devices`. Each step is small. The weakness is the link between the first two, which holds only by convention.

The code admits that link in a two-line comment above the `initToolbar()` call. The comment says the call must follow `setContentView` because the toolbar would not be found before it. So two separate statements depend on each other, the private helper does not work on its own, and only prose guards the ordering. Suppose someone moves the helper call above `setContentView`, or calls it from elsewhere before inflation. `findViewById` would return null, `setSupportActionBar(null)` would leave no action bar, and the null check in the helper would skip the title and up arrow. The screen would come up without its title or back arrow and nothing would fail loudly. A helper that cannot be used correctly without its caller remembering a comment is the awkwardness I want gone.

The simplest fix is to move `setContentView` into the helper, so the helper owns the whole sequence: inflate, find the toolbar, install it, configure it. I rename it to `initContentView`, since it no longer only initialises the toolbar. Its javadoc then explains the ordering once, next to the code that depends on it. `onCreate` shrinks to one call under its existing "Setup the layout and toolbar" comment. The ordering comment can go, because there is no longer any order for a caller to get wrong.

I considered a parameterised helper that takes the layout id and title, in the spirit of a reusable toolbar setup. Nothing in this class asks for that. There is one layout and one title, and adding parameters would only move the constants to the call site without removing anything. I also considered keeping `initToolbar` and adding a check for a missing toolbar. That adds a guard against misuse instead of removing the chance of misuse, and it would be a behaviour change rather than a simplification. Folding the two steps together is the smallest change that makes the wrong order impossible to write.

The helper is private, so no other class can depend on its name and the rename is safe. The public static members stay as they are: `getViewModel`, which the import fragment uses to share its view model through the hosting activity, and `createFragment`. `onSupportNavigateUp` is untouched as well, so the up arrow still calls super, ignores its result, falls through to `onBackPressed` and returns true.

The order of calls the framework sees does not change. Before, the sequence was `super.onCreate`, `setContentView`, the verbose log line, `findViewById`, `setSupportActionBar`, the action bar configuration, then the fragment replacement. Afterwards the verbose log line comes first inside the new helper, immediately followed by `setContentView`, then the same toolbar steps, then the fragment replacement back in `onCreate`. The only reordering is between a log call and the inflation. The log takes the same `TAG` and empty message and touches no views, so nothing observable depends on that order. I keep `FileLogger.verbose` rather than switching to `logUnfiltered` like the other methods, because changing logging levels is not the point here.

Take a first launch with no saved state. Under the present code the layout is inflated, the toolbar is found, the action bar shows the import devices title with an up arrow, and the import fragment goes into the container. Under the new code the same happens, reached through one call instead of two.

Now take the mistaken ordering the comment warns about: the toolbar setup running before the layout exists. In the present code that mistake is writable: the toolbar lookup yields null and the title and arrow are skipped. In the new code it cannot be written, because the lookup sits directly after the inflation inside the same method.

What still has to change alongside this is only the onCreate call site. No other method refers to `initToolbar`, since it is private and `onCreate` is its only caller. The imports stay in use: `Toolbar` and `ActionBar` inside the helper, `LayoutIds` for the inflation, `ViewIds` for the toolbar and container. The fragment replacement stays after the new call, so the container view exists when `FragmentNavigator` targets it. That is the same ordering guarantee the old code gave.

A test should pin down the visible outcome rather than the structure. After the activity is created, the support action bar should be non-null, its title should be the import devices string, and the up affordance should be enabled. The fragment container should hold an `ImportDeviceFragment`. Pressing the toolbar's up arrow should still finish the activity the same way the back button does. Those checks pass before and after, which is what shows this is a pure simplification.

@@ -27,11 +27,14 @@
   private static final String TAG = "ImportedDevicesActivity";
 
   /**
-   * Sets up the toolbar for this activity
+   * Inflates the activity layout and sets up its toolbar. The toolbar is looked up in the
+   * inflated layout, so both steps live here to keep them in the order they depend on.
    */
-  private void initToolbar()
+  private void initContentView()
   {
     FileLogger.verbose(TAG, "");
+
+    setContentView(LayoutIds.import_devices_activity);
 
     Toolbar toolbar = findViewById(ViewIds.toolbar);
     setSupportActionBar(toolbar);
@@ -68,10 +71,7 @@
     super.onCreate(savedInstanceState);
 
     // Setup the layout and toolbar
-    setContentView(LayoutIds.import_devices_activity);
-    // Must follow setContentView, because the toolbar is looked up in the inflated layout and
-    // would not be found before it.
-    initToolbar();
+    initContentView();
 
     // Display the import device fragment
     FragmentNavigator.replaceFragment(getSupportFragmentManager(), createFragment(), ViewIds.fragment_container);
